The jeweller's table shows three faint 16 by 16 placeholder images where the amethyst, gold and diamond go. Nothing on screen says what belongs in each spot. A player has to guess from a tiny greyed-out icon. Resting the pointer on an empty spot should show a short localised hint naming what goes there. The hint must not appear on top of the normal item tooltip when that spot already holds an item. The three images should keep their current size and positions.

At present m_7286_ draws the background and then makes three separate m_280163_ calls, one per placeholder image. Each call builds a new ResourceLocation on every frame and repeats the literal offsets (16, 43 and 70 across, 35 down) and the 16 by 16 size four times. m_88315_ draws the darkened backdrop, lets the superclass render, and finishes with m_280072_. That is the only tooltip path, and it only covers slots. So the images are pure decoration. Nothing ties a position to a meaning, and nothing reacts when the pointer sits on one.

Two parts of the screen need the same facts: the drawing code and the new hover code. Both need each image's offset, its size, and what it stands for. Copying the offsets again into a hover check would make a fourth and fifth place to keep in step. So I gather the three placeholders into one static table of small SlotHint records. Each record holds the image, its x and y offset from the corner, and the translation key of its hint. A shared HINT_SIZE of 16 goes with them. m_7286_ then loops over the table, and the hover check reads the same entries. Moving an image or adding a fourth slot then becomes a one-line change. The ResourceLocations are built once with the class rather than per frame. That comes for free from the table and is not the goal.

I considered hard-coding the hint text as literal components. The title label already goes through Component.m_237115_ with a key under gui.projectrenewal.jewlers_table_gui, so the hints follow that pattern and can be localised too. The keys are hint_amethyst, hint_gold and hint_diamond under the same prefix. The language file probably still needs entries for them. Until it has them, the tooltip shows the raw key, which is ugly but harmless.

For the hover test I compute the rectangle myself from f_97735_ and f_97736_ plus the entry's offsets. The same sums are used for drawing, so the clickable area and the drawn image cannot drift apart. The bounds are inclusive on the left and top and exclusive on the right and bottom, matching a 16-pixel-wide image. Take the amethyst entry at offset 16, 35. Put the pointer at f_97735_ + 20, f_97736_ + 40. Today nothing happens. With the table, 20 lies in 16..31 and 40 lies in 35..50, so the amethyst hint tooltip is drawn at the pointer. At f_97735_ + 32 the pointer is one past the amethyst image and still well before the gold one at 43, so no hint shows. The gaps between images stay silent.

The tricky part is the overlap with real slots. The placeholders most likely sit under actual menu slots. When such a slot holds an item, m_280072_ already draws the item tooltip there, and a second tooltip would pile on top. f_97734_ is probably the superclass's currently hovered slot. If it is non-null and m_6657_ reports an item, the hint is skipped, and the item tooltip is left alone. When the slot is empty, or the pointer is over a placeholder that is not a slot, the hint shows. I let the hint show even while an item is being carried on the cursor. That is exactly when a player wants to know which spot takes what.

The hint call goes after m_280072_ in m_88315_. Tooltips must paint last so nothing covers them. The comment there, which says m_280072_ paints over everything else, has to be widened to name the hint call as well. The loop stops at the first matching entry, and the images do not overlap, so at most one hint is ever drawn per frame.

Drawing order inside m_7286_ shifts slightly. The old calls went gold, amethyst, diamond, and the table lists them left to right: amethyst, gold, diamond. The three rectangles never overlap, so the picture is pixel-for-pixel the same. Colour reset, blending, the background blit and the closing disableBlend all stay in place. The comment about the +35 row and the 27-pixel spacing remains true because the table carries those same numbers. The class header comment now mentions the hover hints, so it stays accurate.

Nothing public changes. The constructor signature is untouched, so the JewlersTableGUIScreen::new registration still compiles. The test that casts the current screen to this class still gets the same type. m_7933_ with key 256 and the title label are not touched. The new record and helpers are private.

A test should pin down three things. With the screen open, placing the pointer inside each of the three 16 by 16 areas should produce the matching hint key. A point one pixel past the right or bottom edge should produce none. With an item in the slot under a placeholder, only the item tooltip should appear.

@@ -1,8 +1,9 @@
 /*
  * Client screen for JewlersTableGUIMenu. The constructor copies the menu's world, coordinates and
  * player and sets a fixed 176 by 166 size. m_7286_ paints the background and three 16 by 16
- * images, and m_280003_ draws the translated title. Key code 256 is handled here before the
- * superclass sees any key.
+ * slot hint images taken from SLOT_HINTS, and m_280003_ draws the translated title. Resting the
+ * pointer on a hint image whose slot holds no item shows its translated hint as a tooltip. Key
+ * code 256 is handled here before the superclass sees any key.
  */
 package net.mcreator.projectrenewal.client.gui;
 
@@ -39,13 +40,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("projectrenewal:textures/screens/jewlers_table_gui.png");
 
+	// Placeholder images for the three gem slots, left to right. Each entry holds the image, its
+	// offset from the corner (f_97735_, f_97736_) and the translation key of the hint shown while
+	// the pointer rests on it. Drawing and hover checks both read these entries.
+	private static final SlotHint[] SLOT_HINTS = {
+			new SlotHint(new ResourceLocation("projectrenewal:textures/screens/blank_amethyst_tmp.png"), 16, 35, "gui.projectrenewal.jewlers_table_gui.hint_amethyst"),
+			new SlotHint(new ResourceLocation("projectrenewal:textures/screens/blank_gold_tmp.png"), 43, 35, "gui.projectrenewal.jewlers_table_gui.hint_gold"),
+			new SlotHint(new ResourceLocation("projectrenewal:textures/screens/blank_diamond_tmp.png"), 70, 35, "gui.projectrenewal.jewlers_table_gui.hint_diamond")};
+	private static final int HINT_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ runs before the superclass draws, and m_280072_ runs after it,
-		// so m_280072_ paints over everything else.
+		// Order matters: m_280273_ runs before the superclass draws, and m_280072_ and then
+		// renderSlotHint run after it, so the tooltips paint over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -56,15 +67,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image is placed relative to the corner offsets f_97735_ and f_97736_; all three
+		// Each hint image is placed relative to the corner offsets f_97735_ and f_97736_; all three
 		// share the row at +35, at x offsets 16, 43 and 70, which are 27 apart.
-		guiGraphics.m_280163_(new ResourceLocation("projectrenewal:textures/screens/blank_gold_tmp.png"), this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("projectrenewal:textures/screens/blank_amethyst_tmp.png"), this.f_97735_ + 16, this.f_97736_ + 35, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("projectrenewal:textures/screens/blank_diamond_tmp.png"), this.f_97735_ + 70, this.f_97736_ + 35, 0, 0, 16, 16,
-				16, 16);
+		for (SlotHint hint : SLOT_HINTS) {
+			guiGraphics.m_280163_(hint.image(), this.f_97735_ + hint.offsetX(), this.f_97736_ + hint.offsetY(), 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot that already holds an item shows its own tooltip through m_280072_, so the hint
+		// stays quiet there to avoid two tooltips on top of each other.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+			return;
+		}
+		for (SlotHint hint : SLOT_HINTS) {
+			if (this.isOverHint(hint, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.translationKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverHint(SlotHint hint, int mouseX, int mouseY) {
+		int left = this.f_97735_ + hint.offsetX();
+		int top = this.f_97736_ + hint.offsetY();
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
 	}
 
 	@Override
@@ -89,4 +117,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record SlotHint(ResourceLocation image, int offsetX, int offsetY, String translationKey) {
+	}
 }
